The caption of a city picker item always spells out every chosen city or location, so a large selection gives a very long text. Let callers optionally cap how many names a caption lists, while still indicating how many are left out. Captions without a cap must stay as they are.

fillCityData builds the caption in one of two ways. When locationFilter is not empty, it joins the names of selectedLocationFilters, and otherwise it joins the names in city. Both joins use joinToString with only a transform, so the caption grows with every selected entry and a caller has no way to shorten it. Cutting the finished string elsewhere could split a name, and the number of hidden entries would be lost.

I add a nullable maxCaptionNames property next to city and locationFilter, and route both branches through one private helper, joinNames. joinToString already has limit and truncated parameters, but they would only append a fixed marker after the last separator. A count such as "+3" tells the user how much is hidden. A property suits this class better than a new constructor parameter, because its state is already set through mutable properties. FiltersActivity, for example, creates a FilterDistinct and assigns city inside apply, and that keeps working with no cap set.

With five cities A, B, C, D and E, the caption today is "A, B, C, D, E". It stays exactly that when maxCaptionNames is null, which is the default. With a cap of 2 it becomes "A, B +3". With a cap of 5 the size equals the cap, so all five names appear and no suffix follows. A cap of zero or less would leave only a count or make no sense, so the setter rejects it with an IllegalArgumentException through require.

The custom_location fallback still has to work. If the selected filters give no entries, joinNames returns an empty string whatever the cap is, and ifEmpty supplies the resource text as before. The cap is a display setting rather than part of the selection, so clear() does not reset it and the parcel format stays unchanged. A caller that restores an instance therefore has to set the cap again, and the property's comment says so. Tests should pin down the uncapped caption, sizes just at and just above the cap in both branches, the fallback with a cap set, and the rejection of zero.

@@ -20,6 +20,17 @@
     var city: MutableList<City> = mutableListOf()
 
     var locationFilter = LocationFilterTable()
+
+    /**
+     * The most names the caption lists before it ends with the number left out, as in
+     * "Dushanbe, Khujand +3"; null lists them all. This is a display setting, so clear() keeps it,
+     * and it is not parcelled: set it again on a restored instance.
+     */
+    var maxCaptionNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCaptionNames must be positive" }
+            field = value
+        }
 
 
     /**
@@ -63,18 +74,23 @@
 
     override fun describeContents() = 0
 
+    private fun joinNames(names: List<CharSequence>): String {
+        val limit = maxCaptionNames
+        if (limit == null || names.size <= limit) return names.joinToString()
+        return names.take(limit).joinToString() + " +${names.size - limit}"
+    }
+
     private fun fillCityData(context: Context): String {
         when {
             locationFilter.isNotEmpty() -> {
-                val string = locationFilter.selectedLocationFilters
-                    .joinToString(transform = { it.name })
+                val string = joinNames(locationFilter.selectedLocationFilters.map { it.name })
                 // A non-empty table whose selected filters give no names yields an empty join,
                 // which is shown as the custom location text instead.
                 return string.ifEmpty { context.getString(R.string.custom_location) }
             }
 
             city.isNotEmpty() -> {
-                return city.joinToString(transform = { it.name })
+                return joinNames(city.map { it.name })
             }
 
             else -> return ""
